The screen tests each check only one path. The font-size test never moves the slider to either end of its range, and never checks that dragging alone leaves the stored size alone. About is said to close on any key but is only tried with one letter. Finish is never checked before a key is pressed. The flash viewer is never tapped away from the corners, and the viewer opened without a file name is tapped only at the top-left. I want these cases covered so regressions in the screens' documented behaviour show up.

The header comment of this test class says what each small screen should do. The slider shows the font size minus 10. Only OK writes the static Common.fontSize. About and Finish show an image and close on any key. FlashViewer reacts to taps near the bottom corners. The tests pin down less than that. Each check uses a single example value, so a screen that handles only that value would still pass. I want to add cases that follow from the documented behaviour, without loosening any check that is already there.

Take ChangeFontSize first. The first test sets Common.fontSize to 18, builds the screen and sees progress 8. It then calls the listener with progress 14 through drag(screen, 24), clicks OK and finds 24 stored. That proves the mapping for one mid-range value only. The maximum is asserted as 50, and the header gives size as progress plus 10, so the slider covers sizes 10 through 60. Neither end is ever reached. An off-by-one at either end would go unnoticed, for example a listener that treats progress 0 as "no change" or clamps below the maximum. I plan a separate test that drags to size 10 and clicks OK, expecting 10 and RESULT_OK. It then builds a new screen and expects the slider at progress 0. It drags that one to 60, clicks OK and expects 60. A third screen built afterwards should then show progress 50. That checks the mapping both ways at both ends: the size the listener stores, and the progress the screen places from the stored size when it is created.

The first test has a smaller gap. It drags and then immediately clicks OK, so it never shows that the drag itself leaves Common.fontSize untouched. The back-press half of the test shows that a drag followed by back leaves the size alone. But if the listener wrote the size directly, back would still have to undo it, and the OK path would hide a premature write. A single assertion right after drag(screen, 24) pins this down: Common.fontSize is still 18 at that point. With the present code the test passes through that spot without checking anything. With the new line, a listener that writes on every move would fail at 18 versus 24.

I considered folding the extreme-value checks into the existing test. That test already carries a story, OK then back, and its second screen relies on 24 being stored. Adding the ends there would muddle which step failed. A new method that sets Common.fontSize to 18 itself is independent of test order. It also leaves the first test's expectations untouched.

For About, the header says it closes on any key, but the test sends only KEYCODE_A. I keep that check exactly as it is. After it, I loop over a few unrelated codes: KEYCODE_DPAD_CENTER, KEYCODE_0 and KEYCODE_SPACE. Each gets a fresh About built with Robolectric.buildActivity. Each screen is first asserted not to be finishing, then receives onKeyDown with a matching ACTION_DOWN event, then is asserted to be finishing. A fresh activity per key is needed because once isFinishing is true it stays true, and later keys would prove nothing. I chose codes from different groups of the keyboard, a navigation key, a digit and a space, because "any key" is the claim. A handler that switches on letters, or on the centre button only, would fail one of them.

For Finish, the test presses a key and then asserts that ShadowProcess recorded a kill of the test's own pid and that the screen is finishing. It never checks that the kill waits for the key. If Finish killed its process in onCreate, both asserts would still pass. I add two assertions between the image check and the key press: wasKilled for android.os.Process.myPid() is false, and isFinishing is false. This relies on Robolectric resetting the shadow's record of killed processes between tests, which it probably does. Without that reset, the kill would leak between tests anyway and the existing assertion would already be unreliable.

For the flash viewer, the loaded case does three things. It checks the loaded URL, taps 5 px from the bottom-left corner and expects loadDataWithBaseURL with an img tag, then taps 5 px from the bottom-right corner and expects the viewer to finish. Nothing shows that a tap elsewhere is ignored. A viewer that acted on every tap would pass. So right after the URL check, before any corner tap, I add a tap at the middle, screenWidth / 2 and screenHeight / 2. Then getLastLoadDataWithBaseURL must still be null, the last loaded URL must still be the e145 asset, and the viewer must not be finishing. The order matters: it has to come before the bottom-left tap, because after that tap the shadow holds a recorded call and null can no longer be asserted.

As an example, take a viewer whose screen is 480 by 800. The middle tap lands at 240, 400, which is far from (5, 795) and (475, 795). Today that point is never tapped. After the change, it must leave the shadow's data-load record null and the viewer open. If the screen fields are zero, the middle tap lands at 0, 0, the top-left. That is still not a bottom corner in any ordinary sense, so the check stays meaningful.

The empty viewer is built with no intent extras. Its comment says nothing is loaded and a touch is not acted on, but the test only taps at 5, 5 and checks isFinishing. A top-left tap would be ignored by a loaded viewer too, so this proves nothing about the missing file name. I first look up its WebView through R.id.flashviewer_webview and assert that getLastLoadedUrl is null, which is what "nothing is loaded" means for the shadow. I keep the top-left tap and its assertion. I then add the two taps that actually matter. A bottom-left tap must leave getLastLoadDataWithBaseURL null, so no image page is built around a missing name. A bottom-right tap must leave the viewer open. These taps use empty.screenHeight and empty.screenWidth, the same fields the loaded case already reads on its own viewer.

One edge here is whether FlashViewer, without a name, might load something like the asset path of a null string. The comment in the test states that nothing is loaded, so asserting null follows the documented intent. If the screen does something else, that is exactly what the test should expose. The new null checks need assertNull, so I add its static import next to the other JUnit asserts. Nothing else in the imports changes.

All existing assertions stay where they are, with the same values. Each addition either sits in a new test method or inserts checks before or after existing ones, without reordering them. Method names, helper names and the shared static Common.fontSize handling are unchanged. The new font test resets Common.fontSize to 18 at its start, as the first test does, so the two do not depend on each other's order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
 		assertEquals(50, seekBar.getMax());
 		assertEquals(8, seekBar.getProgress());
 		drag(screen, 24);
+		// Dragging alone only moves the slider; the stored size waits for OK.
+		assertEquals(18, Common.fontSize, 0);
 		screen.findViewById(R.id.changefontsize_btnOk).performClick();
 		assertEquals(24, Common.fontSize, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -84,6 +87,31 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 		assertEquals(24, Common.fontSize, 0);
+	}
+
+	@Test
+	public void fontSizeOkStoresBothEndsOfTheSlider() {
+		// Progress 0 is the smallest size, 10, and progress 50 the largest, 60.
+		Common.fontSize = 18;
+		ChangeFontSize screen = Robolectric.buildActivity(ChangeFontSize.class).setup().get();
+		drag(screen, 10);
+		screen.findViewById(R.id.changefontsize_btnOk).performClick();
+		assertEquals(10, Common.fontSize, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+		// A screen built from the stored 10 starts at the low end and can reach the high end.
+		screen = Robolectric.buildActivity(ChangeFontSize.class).setup().get();
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.changefontsize_seekBar);
+		assertEquals(0, seekBar.getProgress());
+		drag(screen, 60);
+		screen.findViewById(R.id.changefontsize_btnOk).performClick();
+		assertEquals(60, Common.fontSize, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+		// A screen built after that places the slider at its end.
+		screen = Robolectric.buildActivity(ChangeFontSize.class).setup().get();
+		seekBar = (SeekBar) screen.findViewById(R.id.changefontsize_seekBar);
+		assertEquals(50, seekBar.getProgress());
 	}
 
 	@Test
@@ -99,12 +127,24 @@
 		assertFalse(about.isFinishing());
 		about.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		assertTrue(about.isFinishing());
+
+		// Any key closes it, not only a letter: a fresh screen for each of a few others.
+		int[] otherKeys = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_SPACE};
+		for (int keyCode : otherKeys) {
+			about = Robolectric.buildActivity(About.class).setup().get();
+			assertFalse(about.isFinishing());
+			about.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			assertTrue(about.isFinishing());
+		}
 	}
 
 	@Test
 	public void finishShowsItsImageAndAKeyEndsTheProcess() {
 		Finish finish = Robolectric.buildActivity(Finish.class).setup().get();
 		assertEquals(50, image(finish, R.id.finish_imgFinish).getWidth());
+		// Showing the image alone neither kills the process nor closes the screen.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(finish.isFinishing());
 		finish.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		// ShadowProcess records a kill of the test's own pid instead of ending the JVM.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -117,6 +157,12 @@
 		FlashViewer viewer = Robolectric.buildActivity(FlashViewer.class, intent).setup().get();
 		WebView webView = (WebView) viewer.findViewById(R.id.flashviewer_webview);
 		assertEquals("file:///android_asset/e145", shadowOf(webView).getLastLoadedUrl());
+
+		// A tap in the middle of the screen is far from both bottom corners and changes nothing.
+		tap(viewer, viewer.screenWidth / 2, viewer.screenHeight / 2);
+		assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+		assertEquals("file:///android_asset/e145", shadowOf(webView).getLastLoadedUrl());
+		assertFalse(viewer.isFinishing());
 
 		// A tap 5 px from the bottom-left corner replaces the page with one built by
 		// loadDataWithBaseURL that wraps the asset in an img tag; a tap near the bottom-right
@@ -131,8 +177,16 @@
 
 		// without a file name nothing is loaded, and a touch is not acted on
 		FlashViewer empty = Robolectric.buildActivity(FlashViewer.class).setup().get();
+		WebView emptyWebView = (WebView) empty.findViewById(R.id.flashviewer_webview);
+		assertNull(shadowOf(emptyWebView).getLastLoadedUrl());
 		// A top-left tap on the viewer started without a file name.
 		tap(empty, 5, 5);
 		assertFalse(empty.isFinishing());
+		// Taps near either bottom corner, which act on a loaded viewer, are ignored as well:
+		// no image page is built and the viewer stays open.
+		tap(empty, 5, empty.screenHeight - 5);
+		assertNull(shadowOf(emptyWebView).getLastLoadDataWithBaseURL());
+		tap(empty, empty.screenWidth - 5, empty.screenHeight - 5);
+		assertFalse(empty.isFinishing());
 	}
 }
